On Android 12 and lower, the notifications step of the onboarding is a dead end: tapping the enable button does nothing, and a back press is consumed without any effect. On every version, the finished flag also keeps its old value after the user allows notifications and push is set up, because the permission is only read at the start.

Both controls should work on older versions, where no permission has to be requested, by setting push up. The finished flag should become true once push setup completes with notifications allowed. Behaviour without the permission on Android 13 and later should stay as it is.

The presenter has two related faults, and both leave the user on a step that should be over. The first concerns Android versions below 13. The second concerns `pushAllowedState`, which `getHasFinished` returns directly to the host.

For the first, both the enable button and the back press do all their work inside `runIfAndroid13Plus`, which runs its block only when `SDK_INT` is at least `TIRAMISU`, that is, API 33. With `SDK_INT` 31 the comparison is false, so `onEnableClick` launches a coroutine that ends without doing anything. The back press is worse, because the registered `BackCallback` has already taken it, so nothing else handles it either.

For the second, the lines I am working on assign `pushAllowedState` in only one place, the `relaunch` block in `init`. `startPushSetup` saves the preference and dispatches the refresh, but it leaves the flow alone. Take API 34 with the permission missing at the start: the flow holds false, the user grants the permission, `startPushSetup` runs, and the flow still holds false. The host therefore sees an unfinished onboarding until something reads the permission again.

Below Android 13 there is no runtime permission to ask for, so the natural meaning of the enable button is to go straight to `startPushSetup`. For the back press I have to choose between setup and `reportOnboarding`. On Android 13 and later the callback sets push up when the permission is held and reports otherwise. An older system does not withhold notifications behind a runtime permission, so it matches the first case, and I let it take the same path. That also means the back press gets the user out of the step.

This gives one question that several places share: can push be set up right now? The answer is yes if the permission does not exist on this version, and otherwise it is whatever `hasPermissions` says. I put that in a small private function, `canSetUpPush`, and the version comparison in a private property, `notificationPermissionExists`. `runIfAndroid13Plus` then uses the same property, so the API 33 boundary stands in one place.

I considered giving `runIfAndroid13Plus` a second lambda for older versions, but its callers argue against it. `onEnableClick` passes its block positionally, while `ShowOnboardingCoroutine` passes a trailing lambda. Whichever position an optional extra lambda takes, one of those two calls would bind to the wrong parameter. Keeping the signature and its effect unchanged is safer.

The finished flag belongs in `startPushSetup`, because other classes also reach setup through it, such as `NotificationPermissionCoroutine` after a grant. The order matters, though. Once the flag turns true, the host probably moves on and may destroy this component, which would cancel `scope`. If I set the flag before `dispatchRefresh`, the refresh could be lost. So the assignment goes after the refresh, inside the same launched coroutine, and `startPushSetup` still returns without waiting for it. This relies on `dispatchRefresh` returning when the refresh is dispatched, which its name suggests but which should be checked.

I do not set the flag to true unconditionally. `NotificationRequestRef` calls `startPushSetup` for kind 0 without checking the permission in that branch, so a blind true could claim that push is allowed on Android 13 when it is not. Assigning the result of `canSetUpPush` covers both cases: on API 34 with the permission denied the flag stays false, and on API 31 it becomes true.

The initial read needs one adjustment. Below Android 13, `hasPermissions` may well answer false for a permission the system does not know. If the `relaunch` block runs again after a completed setup, it would turn the flag back to false. I therefore keep a true value on those versions, while Android 13 and later go on following the permission exactly. On a first run the flow still holds false, so the first read gives the same value as today, and older devices do not skip the step on their own.

I also thought about reading the permission again whenever the screen resumes, to pick up a change made in the system settings. The permission dialog itself probably causes a resume, and that read could mark the onboarding as finished before `startPushSetup` has done its work. Updating at the end of setup avoids that race, so I leave resuming out.

Tests should pin the boundary at API 32 and API 33. On 32, an enable tap and a back press should each send the preference event with true, dispatch the refresh and end with `getHasFinished` emitting true. On 33 without the permission, a back press should still call `reportOnboarding` and leave the flag false, while a grant followed by setup should turn it true. One further test should suspend `dispatchRefresh` and check that the flag stays false until it returns.

@@ -29,27 +29,29 @@
 
     /**
      * Stays false until the relaunch block below reads the permission, so early readers see push
-     * as not allowed.
+     * as not allowed. Every push setup brings it up to date again once its refresh is dispatched.
      */
     val pushAllowedState = MutableStateFlow(false)
 
-    // The host's finished flag: the onboarding is done once push is allowed.
+    // The host's finished flag: the onboarding is done once push is allowed, be it from the start
+    // or at the end of the push setup.
     override fun getHasFinished(): Flow<Boolean> = pushAllowedState
     internal val scope: CoroutineScope = delegate.lifecycle.createMainScope()
 
     init {
         delegate.lifecycle.relaunch {
-            pushAllowedState.value = permissionsHandler.hasPermissions(Permission.NOTIFICATIONS)
+            val permitted = permissionsHandler.hasPermissions(Permission.NOTIFICATIONS)
+            // Below Android 13 there is no permission to lose, so a completed push setup stands.
+            val alreadySetUp = !notificationPermissionExists && pushAllowedState.value
+            pushAllowedState.value = permitted || alreadySetUp
         }
         delegate.backHandler.register(
             BackCallback {
-                // While registered, this callback takes the back press; below Android 13 the press
-                // has no further effect here.
+                // While registered, this callback takes the back press, so it has to act on every
+                // Android version; below Android 13 it always sets push up.
                 scope.launch {
-                    runIfAndroid13Plus {
-                        if (permissionsHandler.hasPermissions(Permission.NOTIFICATIONS)) startPushSetup()
-                        else reportOnboarding(this@OnboardingPresenter)
-                    }
+                    if (canSetUpPush()) startPushSetup()
+                    else reportOnboarding(this@OnboardingPresenter)
                 }
             }
         )
@@ -63,12 +65,16 @@
     val enableButtonText: String = "Allow notifications"
 
     /**
-     * The enable button: asks for the notification permission (the permission exists from Android 13 on), through
-     * EnableNotificationsCoroutine; once granted, push is set up.
+     * The enable button. From Android 13 on it asks for the notification permission, through
+     * EnableNotificationsCoroutine; once granted, push is set up. Below Android 13 there is nothing to ask for,
+     * so push is set up right away.
      */
     @Suppress("UNCHECKED_CAST")
     fun onEnableClick() {
-        scope.launch { runIfAndroid13Plus(EnableNotificationsCoroutine(this@OnboardingPresenter, null) as suspend () -> Unit) }
+        scope.launch {
+            runIfAndroid13Plus(EnableNotificationsCoroutine(this@OnboardingPresenter, null) as suspend () -> Unit)
+            if (!notificationPermissionExists) startPushSetup()
+        }
     }
 
     suspend fun savePushNotificationPreference(enabled: Boolean) {
@@ -79,13 +85,25 @@
     internal suspend fun startPushSetup() {
         savePushNotificationPreference(true)
         // The refresh runs in its own coroutine, so startPushSetup returns without waiting for it.
-        scope.launch { navigator.dispatchRefresh() }
+        scope.launch {
+            navigator.dispatchRefresh()
+            // Last, because the host may drop this presenter and its scope once the flag is true.
+            // Read again rather than set to true: not every caller has checked the permission.
+            pushAllowedState.value = canSetUpPush()
+        }
     }
 
-    // The push notification permission only exists from Android 13 on
+    // The push notification permission only exists from Android 13 on; TIRAMISU is API 33.
+    private val notificationPermissionExists: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** True if no permission stands in the way of push: it is held, or this Android version has none. */
+    private suspend fun canSetUpPush(): Boolean =
+        !notificationPermissionExists || permissionsHandler.hasPermissions(Permission.NOTIFICATIONS)
+
+    // Runs the block only where the notification permission exists; older versions skip it.
     internal suspend fun runIfAndroid13Plus(block: suspend () -> Unit) {
-        // TIRAMISU is API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (notificationPermissionExists) {
             block()
         }
     }
